The hot splash always stays up for exactly 4000 ms, and every caller gets that same duration. There is no way to show a shorter or longer splash, for example after a quick resume. Message pacing also ignores the duration. Messages advance every 1500 ms no matter how many are configured, so with four or more loading messages the later ones never appear before the splash closes.

Callers should be able to choose how long the splash stays up, with today's behaviour kept when they don't. Every configured message should get its turn before the splash closes.

Today the close task is posted with the constant SPLASH_DELAY_MS, 4000 ms, in scheduleFinish. Each message step in scheduleNextMessage is posted with a literal 1500 ms. Both run on finishHandler. The only entry point is start(Application, boolean), which puts a single boolean extra into the intent. Nothing a caller passes can change the timing. The only way in today is SplashState, which calls start with the application and the running-dialog flag, and that call has to keep working unchanged.

The pacing problem follows from the numbers. Message index k is shown at k × 1500 ms, and the splash finishes at 4000 ms. onDestroy clears every pending task on finishHandler. So index 3, due at 4500 ms, is dropped together with everything after it. If HotSplashStyle.loadingMessages holds five entries, the user sees only the first three: at 0, 1500 and 3000 ms. The comment in scheduleNextMessage only reasons about the two default messages, which is why this never looked like a problem.

I want two things. A caller should be able to ask for a different splash duration. The message step should shrink when the configured messages would not all fit in the chosen duration at the normal pace. Both are about the splash's own timing, so they belong together.

For the duration, I add an overload start(Application, boolean, long durationMs). The existing two-argument start becomes a one-line delegation that passes SPLASH_DELAY_MS. The SplashState call therefore compiles as before and produces an intent whose duration extra is 4000, so the behaviour is identical. A duration of 0 or less is replaced by SPLASH_DELAY_MS before it goes into the intent. onCreate also applies the same fallback when it reads the extra with getLongExtra. That covers a missing extra, say if the activity is ever launched some other way, and it never yields a zero or negative delay. The value is stored in a new field splashDelayMs, which scheduleFinish posts with instead of the constant.

The extra's key is a private constant in this class rather than something next to EXTRA_SHOW_RUNNING_DIALOG in SplashState. Only this class writes and reads it, and keeping it here keeps the change self-contained. I use a fully qualified string, so it cannot collide with other extras on the same intent.

I considered putting a duration field on HotSplashStyle, next to layoutRes and the text settings. That class holds global look-and-feel configuration, and duration is a per-launch decision. A caller might want a short splash on one resume and the full one on another. That fits an argument to start better than a static field, and it also keeps this change away from a class that probably has other users.

For pacing, I lift the 1500 ms literal into MESSAGE_STEP_MS and add a field messageStepMs that defaults to it. In onCreate, once messages is settled, I check whether the last message would be reached in time: (messages.length − 1) × MESSAGE_STEP_MS must be below splashDelayMs. If it is not, the step becomes splashDelayMs / messages.length, which places the last message strictly before the finish. I chose this rule over always spreading the messages evenly on purpose. Even spreading would change the pace of the default two-message splash, from 1500 ms to 2000 ms, even though nothing was wrong there. The rule only shortens the step when messages would otherwise be lost, and it never slows the pace below the default.

Worked examples. With no custom duration and the two default messages, the check is 1 × 1500 = 1500 against 4000. That passes, so the step stays at 1500. Index 0 shows at 0 ms and index 1 at 1500 ms. At 3000 ms the index reaches 2 and the cycle stops, exactly as today. With five configured messages and the default duration, the present code shows three of them. Under the new lines, 4 × 1500 = 6000 is not below 4000, so the step becomes 4000 / 5 = 800. The messages appear at 0, 800, 1600, 2400 and 3200 ms, before the 4000 ms finish. With start(app, false, 1000) and the two default messages, 1500 is not below 1000, so the step is 500. The messages show at 0 and 500 ms and the splash closes at 1000 ms, where today it would always stay 4000 ms.

Edge cases. A single message skips the shortening, because (1 − 1) × 1500 = 0 is below any positive delay. No next step is shown in that case anyway: the first scheduled step bumps the index to 1 and returns. If the layout has no tv_sw_loading_info, messages stays null and no step is computed. showMessage returns early as before, and only the finish uses the new delay. An extremely short duration with many messages could make the integer division yield 0. Posting with a 0 ms delay is legal and just advances on the next loop pass, and the cycle still ends at messages.length, so I leave it as is. Very long durations are accepted as given. The splash still cannot be dismissed with back, and that stays a caller's responsibility.

Some comments go stale and must be corrected. The file header says the splash closes "after a fixed delay". The scheduleFinish Javadoc states 4000 ms. The comment in scheduleNextMessage describes the fixed 1500 ms step and the "4000 ms finish". Each of these is rewritten to name the default and explain when it differs. The onCreate comment about a missing running-dialog extra stays accurate as it is. The one about setting the factory before scheduleFinish also stays accurate, because the step is computed before either of them.

Nothing else changes. The finish still decides between VpnRunningHintDialogActivity and InterstitialAdLoader.prep from the boolean extra, and onDestroy still clears every pending task on the same Handler. Layout and text-style selection are untouched, and the try/catch around startActivity still covers the whole launch in the new overload.

A test should pin down several things. The two-argument start should put a duration extra of 4000 into the intent, and a non-positive duration passed to the overload should also become 4000. Under a controlled looper, the finish should fire at the requested duration and not at 4000 ms. The step should stay at 1500 for the default two messages and three messages at 4000 ms. It should drop to 800 for five messages at 4000 ms and to 500 for two messages at 1000 ms. In each case every message index should be set on the switcher before finish is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash when the app returns to the foreground, cycles loading messages and
- * closes itself after a fixed delay. onCreate picks the layout and text style from HotSplashStyle.
+ * closes itself after a delay, 4000 ms unless start is given another duration. onCreate picks the
+ * layout and text style from HotSplashStyle.
  * scheduleFinish then posts the close task and starts the message cycle on the same Handler. When
  * the delay ends, the intent extra set by start decides whether VpnRunningHintDialogActivity opens
  * or InterstitialAdLoader.prep is called. onDestroy drops every pending task on that Handler.
@@ -26,6 +27,9 @@
 
 public class HotSplashPageActivity extends AppCompatActivity {
     private static final long SPLASH_DELAY_MS = 4000L;
+    private static final long MESSAGE_STEP_MS = 1500L;
+    private static final String EXTRA_SPLASH_DURATION_MS =
+            "com.bramerel.handler.hotsplash.EXTRA_SPLASH_DURATION_MS";
 
     /**
      * Carries both the finish task and the message steps, so one removeCallbacksAndMessages(null)
@@ -38,7 +42,18 @@
     private String[] messages;
 
     /**
-     * Finish runs 4000 ms after onCreate, however many messages remain.
+     * How long the splash stays up; read from the intent in onCreate.
+     */
+    private long splashDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * Gap between message steps; shortened in onCreate when the splash is too brief to reach the
+     * last message at the default pace.
+     */
+    private long messageStepMs = MESSAGE_STEP_MS;
+
+    /**
+     * Finish runs splashDelayMs after onCreate (4000 ms by default), however many messages remain.
      */
     private void scheduleFinish(boolean showRunningDialog) {
         finishHandler.postDelayed(new Runnable() {
@@ -52,15 +67,25 @@
                 }
                 finish();
             }
-        }, SPLASH_DELAY_MS);
+        }, splashDelayMs);
         showMessage();
     }
 
     public static void start(Application application, boolean showRunningDialog) {
+        start(application, showRunningDialog, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Same as start(Application, boolean), but keeps the splash up for durationMs. A value of 0 or
+     * less falls back to the default 4000 ms.
+     */
+    public static void start(Application application, boolean showRunningDialog, long durationMs) {
         try {
             Intent openIntent = new Intent(application.getApplicationContext(),
                     HotSplashPageActivity.class);
             openIntent.putExtra(SplashState.EXTRA_SHOW_RUNNING_DIALOG, showRunningDialog);
+            openIntent.putExtra(EXTRA_SPLASH_DURATION_MS,
+                    durationMs > 0 ? durationMs : SPLASH_DELAY_MS);
             // Needed because the activity is started from an Application context rather than an
             // activity; any failure is printed and swallowed.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,9 +110,10 @@
 
     private void scheduleNextMessage() {
         try {
-            // Each step waits 1500 ms. With the two default messages, index 0 shows at 0 ms and
-            // index 1 at 1500 ms. At 3000 ms the index reaches 2, equal to the length, so the
-            // cycle stops before the 4000 ms finish.
+            // Each step waits messageStepMs, 1500 ms unless the splash is too short to reach every
+            // message at that pace. With the two default messages and the default 4000 ms splash,
+            // index 0 shows at 0 ms and index 1 at 1500 ms. At 3000 ms the index reaches 2, equal
+            // to the length, so the cycle stops before the finish.
             finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +126,7 @@
                     }
                     showMessage();
                 }
-            }, 1500L);
+            }, messageStepMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -109,6 +135,10 @@
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or non-positive duration keeps the default 4000 ms.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, SPLASH_DELAY_MS);
+        splashDelayMs = requestedDelay > 0 ? requestedDelay : SPLASH_DELAY_MS;
 
         int themeRes = HotSplashStyle.layoutRes;
         // A positive HotSplashStyle.layoutRes replaces the default layout; 0 or less keeps
@@ -126,6 +156,14 @@
                 configured = new String[]{"Detecting server signal", "Detecting server speed"};
             }
             messages = configured;
+
+            // When the last message would not show before the finish at the default pace, spread
+            // the messages over the splash instead; otherwise keep the default step.
+            if ((messages.length - 1) * MESSAGE_STEP_MS >= splashDelayMs) {
+                messageStepMs = splashDelayMs / messages.length;
+            } else {
+                messageStepMs = MESSAGE_STEP_MS;
+            }
 
             // Set before scheduleFinish runs below, since setText needs the views this factory
             // makes.
